The paged list of one user's events takes its sort and includes only from the event parameters. When those parameters are absent or leave these out, the request goes out with no sort and an empty includes string, and a screen cannot say what it wants for a user's events in particular. Let whoever creates this data source optionally give a sort to use when the parameters have none, and related records to request on every page alongside those the parameters name, without asking twice for one already named. Existing callers must keep sending exactly the same requests.

The data source for one user's events builds its request in createEventsCall. Sort starts as null and is overwritten only when eventParameters exists. Includes are the comma-joined list from the parameters, or an empty string when the parameters or their includes are missing. The user id is the only thing the constructor takes beyond what it hands to its superclass, so nothing specific to a user's event list can influence either value.

That is awkward because the parameters describe what was asked for, while a profile-style list may well want a standing order or a related record on every row. Today the only way to get that is to write it into the parameters themselves. Whoever does so has to handle parameters that are null and parameters that already carry a sort, before the data source even exists. The data source already deals with both cases, so it is the better home for the rule.

I add a second constructor that takes a fallback sort and a list of extra includes, and keep the four-argument one, which delegates with null and an empty list. The program already creates this class with the events object, the parameters, an executor and the user id, so that form has to go on compiling and has to yield the same request. Setters would be another route, but a data source whose order can change between two pages could mix pages from two orderings. Final fields set at construction rule that out.

The two options deliberately behave differently. A request can have only one sort, so the value in the parameters wins and the fallback applies only where there is none. Includes are additive: wanting the group on each event does not conflict with also wanting the user. If extras were a mere fallback, a screen that relies on them would lose them as soon as somebody supplied includes of their own, so they are always requested.

Take parameters with includes of "group" and a null sort, a fallback sort of "date", and extras of "user" and "group". The present lines have no place for the last two, and send "group" with a null sort. The new lines start from "group", append "user", skip the second "group", and send "group,user" with "date". If the same parameters carried a sort of "name", then "name" would be sent and the fallback ignored. These sort values are only illustrations; which ones the endpoint accepts still has to be checked by whoever passes one.

With null parameters, the present lines give an empty includes string and a null sort. Through the four-argument constructor the new lines give the same: the requested list stays empty, joining it yields an empty string, and the fallback is null. Through the longer constructor with the values above, the result is "user,group" and "date", because the extras keep the order in which they were given.

Only the extras are checked for repetition. I could collect everything in a set, but then parameters that list "group" twice would stop sending "group,group" and start sending "group", which changes a request for callers who never touched the new option. Checking each extra against what is already in the list leaves the parameters' part exactly as it is. An empty sort string in the parameters also counts as a sort and passes through as it does now; only null lets the fallback in.

The extras list is copied in the constructor, so a caller that later reuses or clears its list does not alter the includes of later pages. Merging also works on a fresh list for each call, so neither the parameters' includes nor the stored extras grow as pages load. The list may be empty but not null, and a null fails right at construction, where the mistake is easy to trace. The comment on the constructor says so. The existing remark that sort stays null without parameters would become false, so it has to be reworded, and the class description should mention the two options.

A test should pin down the arguments that reach getUserEvents. It should cover null parameters through the short constructor, expecting an empty string and a null sort; parameters with their own sort alongside a fallback; a null sort with a fallback; and extras that partly overlap the parameters' includes, checking both order and the absence of a repeat. Calling createEventsCall twice and comparing the includes would guard against accumulation. No screen gets a new order from this alone: the code that creates the data source has to opt in by using the longer constructor.

@@ -3,6 +3,8 @@
  * createEventsCall builds the request from the inherited eventParameters and substitutes defaults
  * for any missing part. It then wraps the raw endpoint call in a WrappedCall that applies a mapper
  * built from the user id.
+ * The list can also bring a fallback sort and extra includes of its own. The fallback sort is used
+ * only when eventParameters has no sort, while the extra includes are requested on every call.
  */
 package com.dradatro.android.events.list.paging;
 
@@ -17,6 +19,8 @@
 import com.dradatro.android.network.events.domain.filter.EventFilter;
 import com.dradatro.android.network.events.domain.filter.PageFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -26,15 +30,28 @@
 
 public class PageKeyedUserEventDataSource extends PageKeyedEventDataSource {
    public final String userId;
+   // sent when eventParameters has no sort; null means that no sort is sent either
+   private final String fallbackSort;
+   // requested in addition to the includes of eventParameters
+   private final List<String> extraIncludes;
 
    public PageKeyedUserEventDataSource(RtNetworkEvents events, EventParameters parameters, Executor executor, String userId) {
+      this(events, parameters, executor, userId, null, Collections.<String>emptyList());
+   }
+
+   // fallbackSort may be null. extraIncludes may be empty but not null; it is copied, so that later
+   // changes to the caller's list do not make one page differ from the next.
+   public PageKeyedUserEventDataSource(RtNetworkEvents events, EventParameters parameters, Executor executor, String userId, String fallbackSort, List<String> extraIncludes) {
       super(events, parameters, executor);
       this.userId = userId;
+      this.fallbackSort = fallbackSort;
+      this.extraIncludes = new ArrayList<>(extraIncludes);
    }
 
    public Call<SinglePagingResult<List<Event>>> createEventsCall() {
       String userId = this.userId;
-      String sort = null;
+      // a sort in eventParameters takes precedence over this one, see below
+      String sort = this.fallbackSort;
       QueryMap filter;
       // eventParameters may be null; in that case filter, page filter, includes and sort are all
       // treated as absent and replaced below.
@@ -62,21 +79,28 @@
          pageFilter = new PageFilter(null, null, 3, null);
       }
 
-      String includes;
+      // The includes of the parameters come first and are taken as they are; an extra include is
+      // appended only if it is not in the list yet.
+      List<String> requested = new ArrayList<>();
       if(this.eventParameters != null && this.eventParameters.includes != null) {
-         // Includes are joined with commas, so a list of "group" and "user" becomes "group,user";
-         // with no parameters or no includes, an empty string is sent.
-         includes = CollectionsKt___CollectionsKt.joinToString$default(this.eventParameters.includes, ",", null, null, 0, null, null, 62);
-      } else {
-         includes = "";
+         requested.addAll(this.eventParameters.includes);
+      }
+      for(String include : this.extraIncludes) {
+         if(!requested.contains(include)) {
+            requested.add(include);
+         }
       }
 
-      if(this.eventParameters != null) {
+      // Includes are joined with commas, so a list of "group" and "user" becomes "group,user";
+      // when nothing is requested, an empty string is sent.
+      String includes = CollectionsKt___CollectionsKt.joinToString$default(requested, ",", null, null, 0, null, null, 62);
+
+      if(this.eventParameters != null && this.eventParameters.sort != null) {
          sort = this.eventParameters.sort;
       }
 
       // Both filters are turned into query maps here, which is why neither may be null at this
-      // point; sort stays null when there are no parameters.
+      // point; sort may still be null when neither the parameters nor the fallback provide one.
       Call userEvents = RtNetworkEventsInternal.Companion.getEndpoint().getUserEvents(userId, filter.toMap(), pageFilter.toMap(), includes, sort);
       RtNetworkEvents$getUserEvents$1 mapper = new RtNetworkEvents$getUserEvents$1(userId);
       return new WrappedCall<>(userEvents, mapper);
